When a broadcast is started with a cover, the upload runs alongside the prepare request, and the prepare request goes out even if the upload fails. A screen that must not start without its cover cannot ask for anything stricter. Let a caller of `prepareStartLive` choose to have the cover uploaded first, with no prepare request if the upload does not succeed. Since such a start takes longer and can stop early, the screen also needs to observe which stage it has reached, including a stop caused by the cover. Existing calls must keep their current concurrent behaviour.

Today `prepareStartLive` opens a coroutine in `viewModelScope`, and if `cover` is not null it starts a child coroutine with `launch` for the `Live.uploadCover` request. The outer coroutine does not wait for that child. It carries on to build the parameters for `Live.prepare2start` and sends them. The comment above the inner `launch` says as much, so the concurrency is intended and not an accident.

The consequence is that the upload result has no influence on the prepare request. The child posts `uploadCoverResult` to `coverUploadLiveData`, and nothing else reads it. A screen can observe a failed upload, but by then the prepare request has probably been sent already. Observing harder does not help, because the decision has to be made inside the coroutine that sends both requests.

I want to keep the concurrent path as the default, since it gives the quickest start and existing callers rely on it. So the choice becomes a fourth parameter, `waitForCover`, which defaults to false. A Kotlin call with three arguments still compiles and still takes the concurrent branch. I also put `@JvmOverloads` on the function, so that the three-argument method continues to exist for any Java caller. `LiveCreateController` obtains the view model through `ViewModelProvider`, and that is unaffected because the constructor does not change.

One alternative is to let the screen do the sequencing: upload the cover, observe the result, then call prepare. That would need a separate public upload function, and it would make each screen hold the title and tag between two callbacks. Another alternative is to keep the inner `launch`, hold on to its `Job` and join it. Joining only says that the upload ended, not whether it succeeded, so the result would still have to be carried out of the child in some variable. A suspend function that returns the outcome is simpler.

I therefore move the upload request into a private suspend function, `uploadCover`. It sends the same action, cover and HTTP method as now, posts to `coverUploadLiveData` as now, and returns whether the upload succeeded. The concurrent branch calls it inside `launch` and ignores the return value. The waiting branch calls it directly, which suspends the outer coroutine until the upload has been answered. Both branches share one request, so they cannot drift apart.

Success needs a definition. The upload is requested with `Boolean::class.java`, so its payload is a Boolean, and I count it as successful only when `response_data == true`. A null payload, which is probably what a transport or server error leaves, counts as failure, and so does an explicit false. This rests on the server answering true for a stored cover. The declared type strongly suggests that, but it is worth confirming against the endpoint before a screen turns the option on.

In the waiting branch a failed upload ends the call with `return@launch`, so `prepareLiveData` receives nothing for that call. That is correct, because no prepare request was made and I have no honest `ApiResponse<PrepareLive>` to post. It does create a new situation for the screen, though: one that shows a spinner until `prepareLiveData` changes would spin forever. This is why the option needs a companion observable and cannot stand alone.

That observable is `startStepLiveData`, which holds a value of the nested enum `StartStep`. `UPLOADING_COVER` is posted only when the prepare request really waits for the cover, and `COVER_FAILED` only when that wait ends badly. `PREPARING` is posted just before the prepare request, and `FINISHED` after its result has been posted to `prepareLiveData`. `FINISHED` means that the request has returned, not that it succeeded, so the comment on it points to `prepareLiveData` for the result. I considered a plain Boolean for loading, but it could not distinguish a start stopped by the cover from one whose prepare request has returned.

Take a title of "Evening", a cover file, a tag of 5 and an upload that comes back with false. Under the present lines the upload is started, `Live.prepare2start` goes out with `tag_id` 5 regardless, and both observables receive a result in whichever order the answers come. With the new code and `waitForCover` true, `startStepLiveData` gets `UPLOADING_COVER`, `coverUploadLiveData` gets the response holding false, `startStepLiveData` gets `COVER_FAILED`, and no prepare request is sent. If the upload returns true instead, the steps are `UPLOADING_COVER`, `PREPARING` and `FINISHED`, and the prepare request still carries `tag_id` 5.

Now take the same title with a null cover and `waitForCover` true. There is nothing to wait for, so the whole cover block is skipped, as it is today, and the steps are just `PREPARING` and `FINISHED`. I prefer this to treating a missing cover as a failure, because `cover` is nullable by design and the option is about order, not about making a cover mandatory.

Two details of `LiveData` matter here. `postValue` keeps only the latest value if several arrive before the main thread delivers them, so an observer may miss an intermediate step when an upload returns very quickly. The last step of a call is never lost that way unless another call posts over it. That leads to the second detail: overlapping calls to `prepareStartLive` share this observable, just as they already share the result observables. I note that in its comment and do not add cancellation, which would alter how repeated calls behave today.

The comment at the top of the file says that the upload always runs beside the prepare request and that the results can arrive in either order. That becomes true only for the default, so I reword it and mention the other order. The comment about the child coroutine moves with the `launch` into the concurrent branch, where it remains accurate.

Tests should pin down the requests that are sent and not only the values posted. With the option on, an upload answering false or null must produce no `Live.prepare2start` request and must end on `COVER_FAILED`, while an upload answering true must be answered before that request goes out. With the default, a failing or slow upload must not hold back the prepare request, and `UPLOADING_COVER` must never appear. A null cover with the option on should send the prepare request directly. Since `request` is not defined in this class, the tests probably need a stand-in at the HTTP layer.

@@ -2,8 +2,10 @@
  * Gathers what the screen needs to start a live broadcast: base info, localized tag configuration,
  * an optional cover upload and the prepare-to-start request. Each function launches its own
  * coroutine in viewModelScope and posts to its own observable. Tag texts are rewritten in place
- * before they are posted. When a cover is given, its upload runs alongside the prepare request
- * rather than before it, so their results can arrive in either order.
+ * before they are posted. When a cover is given, its upload by default runs alongside the prepare
+ * request rather than before it, so their results can arrive in either order. A caller can ask for
+ * the cover to go first instead. The prepare request is then sent only after a successful upload,
+ * and startStepLiveData tells the screen how far the start has come.
  */
 package live.viewmodel
 
@@ -29,6 +31,19 @@
     val prepareLiveData = MutableLiveData<ApiResponse<PrepareLive>>()
     val coverUploadLiveData = MutableLiveData<ApiResponse<Boolean>>()
     val tagsLiveData = MutableLiveData<ApiResponse<List<LiveTagsConfig>>>()
+    // How far a prepareStartLive call has come. Overlapping calls share this observable.
+    val startStepLiveData = MutableLiveData<StartStep>()
+
+    enum class StartStep {
+        // The cover is being uploaded and the prepare request waits for it.
+        UPLOADING_COVER,
+        // The awaited cover upload did not succeed, so no prepare request is sent.
+        COVER_FAILED,
+        // The prepare request is about to be sent or is waiting for its answer.
+        PREPARING,
+        // The prepare request has returned; prepareLiveData tells whether it succeeded.
+        FINISHED
+    }
 
     fun getLiveBaseInfo() {
         viewModelScope.launch {
@@ -83,24 +98,33 @@
         }
     }
 
-    fun prepareStartLive(title: String, cover: File?, tag: Int) {
+    /**
+     * Asks the server to prepare a live broadcast and uploads [cover] if there is one.
+     *
+     * By default the upload and the prepare request run side by side. With [waitForCover] true,
+     * the upload runs first, and a failed upload ends the call without a prepare request:
+     * [startStepLiveData] then ends on [StartStep.COVER_FAILED] and [prepareLiveData] receives
+     * nothing. Without a cover there is nothing to wait for.
+     */
+    @JvmOverloads
+    fun prepareStartLive(title: String, cover: File?, tag: Int, waitForCover: Boolean = false) {
         viewModelScope.launch {
 
             if (cover != null) {
-               // The child coroutine runs the upload concurrently, and the prepare request below
-               // does not wait for it. A cover given here therefore does not have to finish
-               // uploading before prepare2start is sent.
-               launch {
-                    val params = createParams()
-                    params["action"] = "Live.uploadCover"
-                    params["cover"] = cover
-                    val uploadCoverResult = request(
-                        baseUrl = ApiConfig.BASE_URL,
-                        method = HttpClient.HttpMethod.POST,
-                        params = params,
-                        Boolean::class.java
-                    )
-                    coverUploadLiveData.postValue(uploadCoverResult)
+                if (waitForCover) {
+                    startStepLiveData.postValue(StartStep.UPLOADING_COVER)
+                    if (!uploadCover(cover)) {
+                        // coverUploadLiveData already carries the failed result.
+                        startStepLiveData.postValue(StartStep.COVER_FAILED)
+                        return@launch
+                    }
+                } else {
+                    // The child coroutine runs the upload concurrently, and the prepare request
+                    // below does not wait for it. A cover given here therefore does not have to
+                    // finish uploading before prepare2start is sent.
+                    launch {
+                        uploadCover(cover)
+                    }
                 }
             }
 
@@ -111,6 +135,7 @@
             if (tag != 0) {
                 params["tag_id"] = tag
             }
+            startStepLiveData.postValue(StartStep.PREPARING)
             val result = request(
                 baseUrl = ApiConfig.BASE_URL,
                 method = HttpClient.HttpMethod.GET,
@@ -118,6 +143,25 @@
                 PrepareLive::class.java
             )
             prepareLiveData.postValue(result)
+            startStepLiveData.postValue(StartStep.FINISHED)
         }
     }
+
+    /**
+     * Uploads [cover] and posts the result to [coverUploadLiveData], whether it succeeded or not.
+     * Returns true only if the server answered true; a missing answer counts as a failure.
+     */
+    private suspend fun uploadCover(cover: File): Boolean {
+        val params = createParams()
+        params["action"] = "Live.uploadCover"
+        params["cover"] = cover
+        val result = request(
+            baseUrl = ApiConfig.BASE_URL,
+            method = HttpClient.HttpMethod.POST,
+            params = params,
+            Boolean::class.java
+        )
+        coverUploadLiveData.postValue(result)
+        return result.response_data == true
+    }
 }
